The event upload interval can only be changed by stopping and restarting the timer by hand. Assigning the interval field while the timer runs is silently ignored. A zero or negative value fails only later, at the next start. Callers need one call that validates a new interval and applies it to a running timer at once.

The upload timer reads uploadIntervalSeconds once, when it builds the fixed-rate task in startUploadTimer. Its own comment says that changing the field later has no effect until the timer is stopped and started again. So a caller that assigns the public field gets no result and no error. The field has no validation either. A value of 0 or less is accepted quietly, and the failure comes only later, when scheduleAtFixedRate receives a non-positive period and throws IllegalArgumentException. By then the cause is far from the place where the value was set.

I want a setter on App that checks the value, stores it, and restarts a running timer so the new interval applies at once. I could instead make the task re-read the field on every tick. But a fixed-rate schedule cannot change its period, so re-reading would mean replacing the whole scheduling approach. Since stopUploadTimer and startUploadTimer already exist, the setter can reuse them in that order, and it does so only when uploadTask is non-null. A stopped timer stays stopped, and the next startUploadTimer picks up the stored value. The public field stays as it is, so direct assignments still compile and behave as they do today. The comment in startUploadTimer has to change so that it points to the setter.

Some edge cases matter. stopUploadTimer uses cancel(true), so a restart can interrupt an upload that is in progress. That is the same as a manual stop and start today, and pendingUploadJson is not cleared, so the queued events go out on the next tick. The restart also resets the phase, so the first run after the change comes one full new interval later. A test should check three things: a non-positive value throws and leaves the field unchanged; a set on a stopped timer does not start it; and a set on a running timer leaves a new, non-null uploadTask.

Here is an example. The timer runs at the default 30 and the interval is changed to 60. Today the field becomes 60 but ticks keep coming every 30,000 ms. With the setter, the old task is cancelled and the next upload comes 60,000 ms later, then every 60,000 ms. A value of 0 is stored quietly today. With the setter it throws IllegalArgumentException immediately.

@@ -877,8 +877,8 @@
 	public void startUploadTimer() {
 
 		// The interval is read once here. With 30 seconds, the first upload comes after 30,000 ms
-		// and then every 30,000 ms. Changing uploadIntervalSeconds later has no effect until the
-		// timer is stopped and started again.
+		// and then every 30,000 ms. Assigning uploadIntervalSeconds directly does not affect a
+		// running timer; setUploadIntervalSeconds restarts it so the new value applies at once.
 		uploadTask = new ScheduledThreadPoolExecutor(1).scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -905,6 +905,21 @@
 		}
 	}
 
+	/**
+	 * Sets the upload interval in seconds. A running timer is restarted, so the next upload comes
+	 * one full new interval later; a stopped timer stays stopped and uses the value when started.
+	 */
+	public void setUploadIntervalSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("upload interval must be positive: " + seconds);
+		}
+		uploadIntervalSeconds = seconds;
+		if (uploadTask != null) {
+			stopUploadTimer();
+			startUploadTimer();
+		}
+	}
+
 	public void initHotfix(BaseActivity activity) {
 		// Only one manager is created; later calls are ignored until stopHotfix clears it.
 		if (hotfixManager == null) {
